Every tap on the order row goes straight to a screen: the order entries open OrderManagerActivity and the comment entry opens CommentListActivity. The page that hosts the row gets no say, so it cannot ask a signed-out visitor to sign in first, or open a different screen for one entry. Let the host optionally step in before navigation, for any of the six entries, knowing which one was tapped, and decide whether the usual screen still opens. Hosts that do not opt in must see exactly the navigation they have today.

The click handlers in this row each do the whole job themselves. The five order entries build an Intent for OrderManagerActivity, put an int under "pos", and hand it to ActivityUtils.startActivity. The comment entry does the same for CommentListActivity without an extra. Nothing comes between the tap and the start, and the adapter's only input is the Context given to its constructor, so a host has nowhere to hook in.

That matters because this row is a set of shortcuts into personal pages, and the host probably knows things the row does not, such as whether anyone is signed in. Today its only way in would be to replace the click listeners on the row's views from outside, and that is fragile: the adapter sets its own listeners on bind, so a later bind would wipe out the host's. The decision has to be offered by the adapter, at the moment of the tap.

I want a hook that can answer as well as listen. A plain notification would tell the host about the tap, but the screen would open anyway, which does not help with a sign-in prompt. Replacing navigation altogether would force every host that cares about one entry to rebuild the Intents for all six. A boolean answer covers both needs: true means the host has dealt with the tap, and false means the row carries on as usual.

The other route the code suggests is to put a sign-in check directly in the handlers. I am against that, because the adapter would then need to know about accounts, and it would serve only that one purpose. An interface called ShortcutInterceptor, nested in the adapter, keeps the policy with the host and leaves the row responsible for its entries and their default destinations.

The interface gets two methods, onOrderShortcut(int pos) and onCommentShortcut(). The order entries already have an identity in the "pos" value, 0 to 4 for all, pay, deliver, receive and return, so passing that same number adds no second numbering to keep in step. The comment entry has no such number. Inventing a 5 for it would suggest that OrderManagerActivity accepts a 5, which nothing here supports, so a separate method is the more honest shape.

Five order handlers repeating the same null check and early return would be easy to get wrong in one copy. They differ only in the number, so I move their shared body into a private openOrders(int pos) that asks the interceptor first and then builds and starts the Intent. Each handler becomes a single call with its own value. The comment entry is the only one of its kind, so its check can sit directly in its handler, ahead of the existing start.

Take a tap on the pay entry. Under the present lines it creates an Intent for OrderManagerActivity with "pos" set to 1 and starts it, whatever the host wants. Under the new lines, with no interceptor, openOrders(1) finds null, skips the check and starts the same Intent with "pos" equal to 1. With an interceptor whose onOrderShortcut returns true for 1, openOrders returns before any Intent exists and nothing opens. If that interceptor returns false for 3, a tap on the receive entry still starts OrderManagerActivity with 3.

The comment entry follows the same pattern. Today a tap always starts CommentListActivity with a bare Intent. Afterwards, true from onCommentShortcut stops there, while false or no interceptor gives the same bare Intent as before. One consequence to accept is that a host implementing the interface has to answer for both kinds of entry, but returning false from the method it does not care about is a single line, and it makes the choice explicit.

Timing needs a little thought. The interceptor is kept in a field that is read at tap time and is not captured when the listeners are set. A host can therefore set it before or after the row is first shown, swap it, or pass null to go back to plain navigation, and the next tap respects that without notifyDataSetChanged. The setter and the taps should both run on the main thread, as is usual for view code, so I see no need for synchronisation. The field does hold a reference to the host's object for as long as the adapter lives, which should be harmless since the adapter already holds the Context.

Some comments have to move with the code. The file header says flatly that each entry opens its screen, so it needs a sentence about the host taking over. The note on the context field says the Intents are built in the click handlers, which stops being true for the order entries. The remark about the value 0 and the order of the status layouts remains useful, but the interceptor now receives those numbers too, so the remark should say so. The constructor keeps its signature, and with the interceptor defaulting to null, existing code that creates the adapter needs no change.

A test should pin down the default first: with no interceptor, the five order entries start OrderManagerActivity with 0, 1, 2, 3 and 4 respectively, and the comment entry starts CommentListActivity without "pos". Next, with an interceptor that records and returns true, each tap should be reported once with the right value and no activity should start. With one that returns false, the tap should be reported and the usual screen should still open. A last case should set the interceptor after the row is bound, tap, clear it with null and tap again, which shows that neither step depends on a rebind.

@@ -2,6 +2,8 @@
  * Renders one fixed row of order shortcuts as a single section of a DelegateAdapter-driven list.
  * Each order shortcut opens OrderManagerActivity with an int extra "pos" from 0 to 4, in the order
  * all, pay, deliver, receive, return. The comment entry opens CommentListActivity with no extras.
+ * A host may set a ShortcutInterceptor to deal with a tap itself, and then no screen is opened
+ * from here for that tap.
  * No data is bound, so the row looks the same on every bind.
  */
 package com.welvaria.app.ui.me.adapter;
@@ -26,13 +28,46 @@
 public class VOrderAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     /**
-     * Used both to inflate the row and as the component context of each Intent built in the click
-     * handlers.
+     * Used both to inflate the row and as the component context of each Intent that a tap starts.
      */
     private Context context;
 
+    /** Asked first on every tap. Null means that each tap opens its usual screen. */
+    private ShortcutInterceptor interceptor;
+
     public VOrderAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over a tap before the row opens a screen for it. Each method returns true
+     * when the host has dealt with the tap, and false to let the row open the usual screen.
+     */
+    public interface ShortcutInterceptor {
+
+        /**
+         * @param pos the value that OrderManagerActivity would receive, from 0 to 4 in the order
+         *            all, pay, deliver, receive, return
+         */
+        boolean onOrderShortcut(int pos);
+
+        boolean onCommentShortcut();
+    }
+
+    /**
+     * Takes effect from the next tap, with no need to rebind the row. Pass null to remove it.
+     */
+    public void setShortcutInterceptor(ShortcutInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    private void openOrders(int pos) {
+        if (interceptor != null && interceptor.onOrderShortcut(pos)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra("pos",pos);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -56,48 +91,42 @@
         holder.getView(R.id.tv_all_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderManagerActivity.class);
                 // The value 0 marks the all-orders entry, and the four status layouts below pass 1
-                // to 4. Reordering them changes what OrderManagerActivity receives for each tap.
-                intent.putExtra("pos",0);
-                ActivityUtils.startActivity(intent);
+                // to 4. Reordering them changes what OrderManagerActivity and the interceptor
+                // receive for each tap.
+                openOrders(0);
             }
         });
         holder.getView(R.id.layout_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderManagerActivity.class);
-                intent.putExtra("pos",1);
-                ActivityUtils.startActivity(intent);
+                openOrders(1);
             }
         });
         holder.getView(R.id.layout_deliver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderManagerActivity.class);
-                intent.putExtra("pos",2);
-                ActivityUtils.startActivity(intent);
+                openOrders(2);
             }
         });
         holder.getView(R.id.layout_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderManagerActivity.class);
-                intent.putExtra("pos",3);
-                ActivityUtils.startActivity(intent);
+                openOrders(3);
             }
         });
         holder.getView(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderManagerActivity.class);
-                intent.putExtra("pos",4);
-                ActivityUtils.startActivity(intent);
+                openOrders(4);
             }
         });
         holder.getView(R.id.layout_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptor != null && interceptor.onCommentShortcut()) {
+                    return;
+                }
                 // Unlike the order entries, this Intent carries no "pos" extra.
                 ActivityUtils.startActivity(new Intent(context, CommentListActivity.class));
             }
